The hallucination mob has no behaviour of its own beyond what the tick procedure does. It stands with whatever gaze it spawned with. It takes hits like any real monster and goes down through the ordinary hurt and death path, with generic sounds. A player can also walk right up to it and nothing happens.

That breaks the illusion. The hallucination should keep watching the nearest player. It should dissolve quietly, with no death and no loot, as soon as it is struck or a player comes within arm's reach.

Right now the class is a thin shell. The header comment says it adds no synced data or goals of its own. Everything interesting is delegated to two procedures: MutantSpawnCode5Procedure after initial spawn, and UnhuhHallucinationTickCodeProcedure after super.m_6075_. The rest of the class is sounds, a MobType, a spawn packet and a block of attribute values. Nothing in these lines decides how the hallucination reacts to a player.

There are two weaknesses. First, nothing makes it look at anybody. With no goals registered, its head keeps whatever rotation it spawned with, so an "apparition" can stand facing a wall while the player circles it. Second, damage goes straight to the superclass. A hit therefore runs the ordinary hurt handling, plays the "entity.generic.hurt" sound from m_7975_, and can end in a real death with "entity.generic.death" from m_5592_. That is the behaviour of a solid monster, not of something that isn't really there. Walking up to it also does nothing, because the tick only forwards the level, coordinates and entity to the procedure.

For the gaze, I'll override m_8099_, the goal registration hook, and add a LookAtPlayerGoal targeting Player.class. The constructor can stay as it is. The goal's probability argument matters. With the common small default the mob only glances at players now and then. I want it locked on, so I pass 1f. The look distance goes into a named constant of 64 blocks so the number is explained in one place. I call super.m_8099_() first so whatever the parents register is kept.

For dispelling, I'll override m_6469_, the damage entry point taking a DamageSource and an amount. If m_6673_ says the entity is invulnerable to the source, it returns false as before. Otherwise it calls a private vanish method and returns false, so the attacker gets no hurt feedback and there is no knockback: the blade simply passes through an image. I considered letting super run and reacting in a death hook instead. That would still let the generic hurt sound play, and still run the death path with its loot and experience. Short-circuiting before super is the only way to get "no death, no drop".

The vanish method does the actual removal. It returns early on the client, via m_9236_().m_5776_(), and when the entity is already removed, via m_213877_(). That keeps a second hit in the same tick, or a hit landing after the proximity check, from replaying the sound. Otherwise it plays "entity.illusioner.mirror_move" through m_5496_, looked up in ForgeRegistries.SOUND_EVENTS exactly like the other sounds in the file, then calls m_146870_ to discard the entity. Discarding rather than killing is deliberate, because it skips drops and the death animation.

For proximity, I'll extend m_6075_. After super and the existing procedure call, on the server only, it asks the level for the nearest player within a vanish range of 3.0 blocks via m_45930_. If one comes back, it vanishes. That lookup probably already skips spectators, so a spectating player won't pop hallucinations. Creative players will, which I think is right for a visual effect. The check runs after the procedure, which the comment in m_6518_ says reads the despawn time picked at spawn. If the procedure has already removed the entity, the removed guard inside vanish stops a second sound.

Example one: a survival player walks toward a hallucination and stops 2.5 blocks away. Today nothing happens; the mob keeps its spawn rotation and stays until the procedure gets rid of it. With the change, it has turned to face the player from much farther out, because the look goal is active within 64 blocks. On the first server tick where the player is inside 3.0 blocks, the mirror-move sound plays and the entity disappears. At exactly 3.0 blocks nothing happens, because the nearest-player search compares squared distance strictly below the limit.

Example two: the player swings a sword at it from four blocks away. Today the hit enters super's damage handling. Depending on the attribute values it can die, playing the generic hurt or death sound and going through the normal death path. With the change, m_6469_ sees a vulnerable source, calls vanish, and returns false. No hurt sound, no death sound, no drop, and the entity is gone.

Other damage sources behave the same. Fall damage, a cactus, or a projectile that gets past the invulnerability check all dispel the hallucination rather than wounding it. A kill command also reaches m_6469_ with a source that bypasses invulnerability, so it vanishes too instead of dying. That keeps the "never leaves a corpse" rule consistent.

Some things are observable to the rest of the program. m_7975_ and m_5592_ remain and still return the same sounds, but in practice they will no longer be heard, because the hurt path returns before super. I keep both methods rather than deleting them; something may still ask for them, and removing overrides isn't what the task is about. Callers elsewhere are unaffected. The entity registration still uses the packet constructor, init and createAttributes unchanged, and the kill procedure's instanceof check against this class still holds.

I also need to fix the header comment. It currently claims the class adds no goals of its own, which becomes false once a look goal is registered. The rewritten comment keeps the existing procedure notes and adds a sentence about staring and vanishing. Two imports are needed, LookAtPlayerGoal and Player, in the file's existing order.

A test should pin down four things. A damage call with an ordinary player attack leaves the entity removed and returns false, without running the death path. A source the entity is invulnerable to leaves it in place. A server player placed 2.9 blocks away causes removal within one tick, while one at 3.5 blocks does not. Finally, two hits in the same tick produce only one vanish sound, thanks to the removed check. On a client-side instance, neither the damage path nor the tick should discard anything.

@@ -1,8 +1,9 @@
 /*
- * Defines a monster that adds no synced data or goals of its own and delegates its behaviour to
+ * Defines a monster that adds no synced data of its own and delegates most of its behaviour to
  * procedures. MutantSpawnCode5Procedure runs after super.m_6518_ has produced its spawn data.
  * UnhuhHallucinationTickCodeProcedure runs after super.m_6075_ with the level, coordinates and
- * entity.
+ * entity. Its only goal keeps its eyes on the nearest player; on the server it vanishes, without
+ * dying or dropping anything, once it is hit or a player comes within VANISH_RANGE blocks.
  */
 package net.mcreator.infectionofunhuh.entity;
 
@@ -26,7 +27,9 @@
 import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.block.state.BlockState;
@@ -35,6 +38,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class UnhuhHallucinationEntity extends Monster {
+
+	/** How far away (in blocks) a player still holds the hallucination's gaze. */
+	private static final float STARE_RANGE = 64f;
+
+	/** A player closer than this (in blocks) breaks the illusion. */
+	private static final double VANISH_RANGE = 3.0;
 
 	public UnhuhHallucinationEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Ignores the packet and delegates with the registered UNHUH_HALLUCINATION type.
@@ -47,6 +56,13 @@
 		f_21364_ = 5;
 		m_21557_(false);
 		m_21530_();
+	}
+
+	@Override
+	protected void m_8099_() {
+		super.m_8099_();
+		// Probability 1 keeps the gaze locked on instead of glancing now and then.
+		this.f_21345_.m_25352_(1, new LookAtPlayerGoal(this, Player.class, STARE_RANGE, 1f));
 	}
 
 	@Override
@@ -83,6 +99,27 @@
 	}
 
 	@Override
+	public boolean m_6469_(DamageSource source, float amount) {
+		if (this.m_6673_(source))
+			return false;
+		// There is nothing to wound: any hit that gets through dispels the hallucination instead of
+		// running the normal hurt and death path, so no hurt sound, death or drops.
+		vanish();
+		return false;
+	}
+
+	/**
+	 * Removes the hallucination on the server with the illusioner's mirror sound. Does nothing on
+	 * the client or when it is already gone, so a second trigger in the same tick stays silent.
+	 */
+	private void vanish() {
+		if (this.m_9236_().m_5776_() || this.m_213877_())
+			return;
+		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.illusioner.mirror_move")), 1f, 1);
+		this.m_146870_();
+	}
+
+	@Override
 	public SpawnGroupData m_6518_(ServerLevelAccessor world, DifficultyInstance difficulty, MobSpawnType reason, @Nullable SpawnGroupData livingdata,
 			@Nullable CompoundTag tag) {
 		// Super's result is computed first and returned unchanged after the procedure has run.
@@ -97,6 +134,9 @@
 		super.m_6075_();
 		// The procedure gets the position read after super's step.
 		UnhuhHallucinationTickCodeProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+		// Runs after the procedure; if that already removed it, vanish() stays silent.
+		if (!this.m_9236_().m_5776_() && this.m_9236_().m_45930_(this, VANISH_RANGE) != null)
+			vanish();
 	}
 
 	@Override
